Remote-notification subscribe and unsubscribe jobs all run under one shared unique name, so scheduling a job for one topic cancels an unfinished job for any other topic. The cancelled change is lost, and its observer never gets a result. Jobs for different topics should run independently, while the latest call for the same topic should still win. Jobs left queued by an installed older version must not undo a newer call. The enqueue-and-observe steps are also repeated in all five public methods and should live in one place. Push jobs must behave as they do now.

Both remote-notification methods end by calling enqueueUniqueWork with the literal name "remote_notification" and ExistingWorkPolicy.REPLACE. WorkManager uses that name as the identity of the job, and REPLACE cancels whatever unfinished work already has it. The name contains neither the topic nor the direction of the call, so every remote-notification job in the app competes for a single slot.

That is right for two calls about the same topic, because the later call expresses what the user wants now. It is wrong for two calls about different topics. Subscribing to one topic says nothing about another, yet the second call throws away the first. These requests also go through setOnlineConstraint, so a job may wait a long time for a network. The window in which a later call can cancel it is therefore wide, especially on a device that is offline.

The loss is also silent. The LiveData conversion sets a value only for SUCCEEDED and FAILED, so the observer of a cancelled job is never told anything. I could report cancellation as a new outcome, but callers already branch on ExecutionState.Failed, and a new subclass of the sealed class might break an exhaustive when elsewhere. It would also only announce the lost work instead of preventing the loss. Stopping the unwanted cancellation is the better fix.

The obvious alternative is to change the policy. KEEP would protect the first job but drop the later one, so an unsubscribe could be ignored because a subscribe is still waiting. APPEND would run both in sequence, but a job that keeps waiting or fails would then hold up or break the jobs behind it, even for unrelated topics. REPLACE is the right policy, and only the name it applies to is too broad. So I keep REPLACE and build the name from the topic, as "remote_notification_$topicId".

I considered putting the account into the name as well, since the push methods have one name per account. The unsubscribe call has no account to contribute, though. If only the subscribe name included it, an unsubscribe could no longer replace a pending subscribe for the same topic, and both would run in whatever order WorkManager chose. Keying on the topic alone keeps the two directions in the same slot. Two accounts subscribing to the same topic still replace each other, which is what happens today, so that case gets no worse.

Here is a concrete case. One call subscribes to topic "inbox", and a second call subscribes to "news" before the first has finished. Under the present lines both are enqueued as "remote_notification", so the "inbox" job is cancelled and only the "news" job can report. Under the new lines the names are "remote_notification_inbox" and "remote_notification_news". Neither touches the other, both run, and each LiveData gets the outcome of its own job.

The opposite case must not change. If a call subscribes to "news" and a second one unsubscribes from "news" before the first has finished, both use "remote_notification_news", and REPLACE leaves only the unsubscribe. That is the same end state as today, and it is why subscribe and unsubscribe must not get separate names.

There is one trap in renaming unique work: WorkManager stores its queue on disk, and the queue survives an app update. A job that an installed version enqueued as "remote_notification" can still be waiting when the new code starts. Suppose it is a subscribe for "news", and the user then unsubscribes from "news". The new unsubscribe is enqueued as "remote_notification_news", so REPLACE does not find the leftover. The leftover could then run after the unsubscribe and switch the topic back on.

To close that gap, I cancel the old name with cancelUniqueWork before every remote-notification enqueue. WorkManager processes operations in the order they are submitted, so the leftover is gone before the new job goes in. This can also drop a leftover for a different topic, once, but the present code does exactly the same on every new call, so it is no regression. The alternative would be to read the leftover's topic first, but a WorkInfo does not expose the input data. Nothing is enqueued under the old name any more, so after the first call the cancellation finds nothing and does no harm. The new names always carry the extra underscore, so even an empty topicId cannot collide with the old name.

The second half of the work is the repetition. All five public methods get the WorkManager, enqueue with REPLACE, look up the WorkInfo by request.id and call mapToResult. The only real differences between them are the request and the unique name, and the name is exactly the part that went wrong here. It is easy to overlook when it sits in the middle of a copied block. I move the shared steps into a private enqueueAndObserve, which takes the context, the name and the request, so each public method says only what it schedules and under which name.

The remote-notification pair needs the cancellation of the old name and the topic-based name, so I give it a thin private enqueueRemoteNotification on top of enqueueAndObserve. Both methods call it, so subscribe and unsubscribe cannot drift apart in how they name their work. I deliberately leave the building of the requests where it is. The worker classes and the input data are what actually distinguish those methods, and merging them would hide that.

The push methods keep their name, getUniqueRequestName(accountModel, "subscribe"), and their policy. pushSubscribe, pushUnsubscribe and retryPushSubscribe therefore still replace each other within one account, and jobs already queued by an installed version are still found under the same name. The only difference in order is that WorkManager.getInstance is now called after the request is built instead of before it, which does not affect what is enqueued. The parameter type of the shared function needs one more import, OneTimeWorkRequest, which comes from the WorkManager library that is already in use.

Public signatures and return types stay the same, so the migration code and the messaging service model, which both subscribe with a topicId and false as the last argument, keep compiling. What they can notice is that several remote-notification jobs may now be pending or running at once. That should be safe, because each job concerns its own topic, but whether the workers share any mutable state still has to be checked. The header comment, which describes a single fixed name across all accounts and topics, becomes false, so it has to describe the new grouping.

Tests can use WorkManager's test helper and query by unique name, with the registration token probably supplied by a fake. They should pin down that subscribing to "inbox" and then "news" leaves both jobs unfinished and not cancelled, and that a subscribe followed by an unsubscribe for "news" leaves only the latter active. Another test should enqueue a job as "remote_notification" by hand, make one call, and verify that the old job is cancelled and the new one is queued. A last one should confirm that a push unsubscribe still replaces a pending push subscribe for the same account.

@@ -1,11 +1,12 @@
 /*
  * Schedules WorkManager jobs that turn new-mail push on or off for an account and subscribe or
  * unsubscribe remote-notification topics, and exposes each job's outcome as a LiveData of
- * ExecutionState. Every public method follows the same steps: build a one-time request, enqueue it
- * as unique work with REPLACE, look up its WorkInfo by the request id, and convert that through
- * mapToResult. The three push methods share one unique name per account, so a newer call replaces
- * an unfinished older one. The two remote-notification methods share a single fixed name across
- * all accounts and topics.
+ * ExecutionState. Every public method builds a one-time request and passes it on to
+ * enqueueAndObserve, which enqueues it as unique work with REPLACE, looks up its WorkInfo by the
+ * request id, and converts that through mapToResult. The unique name decides which jobs replace
+ * each other. The three push methods share one name per account, and the two remote-notification
+ * methods share one name per topic. A newer call therefore replaces an unfinished older one for
+ * the same account or topic and leaves the others alone.
  */
 package jp.co.weltalin.android.ymail.nativeapp.register
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -42,15 +44,46 @@
         context: Context,
         accountModel: AccountModel
     ): LiveData<ExecutionState> {
-        val workManager = WorkManager.getInstance(context)
-
         // Passing true sets "sub" in the input data, asking the worker to enable push; this
         // request has no network constraint, unlike the retryable one.
         val request = createSubscribeRequest(accountModel, true)
+        return enqueueAndObserve(context, getUniqueRequestName(accountModel, "subscribe"), request)
+    }
+
+    @JvmStatic
+    fun pushUnsubscribe(
+        context: Context,
+        accountModel: AccountModel
+    ): LiveData<ExecutionState> {
+        // This uses the same worker and unique name as pushSubscribe and differs only in "sub"
+        // being false, so the two calls replace each other.
+        val request = createSubscribeRequest(accountModel, false)
+        return enqueueAndObserve(context, getUniqueRequestName(accountModel, "subscribe"), request)
+    }
+
+    @JvmStatic
+    fun retryPushSubscribe(
+        context: Context,
+        accountModel: AccountModel
+    ): LiveData<ExecutionState> {
+        // Uses the retrying worker class and waits for a connected network before it runs.
+        val request = createRetryableSubscribeRequest(accountModel, true)
+        return enqueueAndObserve(context, getUniqueRequestName(accountModel, "subscribe"), request)
+    }
+
+    /**
+     * Enqueues the request as unique work under uniqueName and reports the outcome of that request.
+     */
+    private fun enqueueAndObserve(
+        context: Context,
+        uniqueName: String,
+        request: OneTimeWorkRequest
+    ): LiveData<ExecutionState> {
+        val workManager = WorkManager.getInstance(context)
         // REPLACE cancels any pending or running work with the same name, so a quick subscribe
         // followed by an unsubscribe leaves only the latest request to run.
         workManager.enqueueUniqueWork(
-            getUniqueRequestName(accountModel, "subscribe"),
+            uniqueName,
             ExistingWorkPolicy.REPLACE,
             request
         ).result
@@ -58,41 +91,21 @@
         return workManager.getWorkInfoByIdLiveData(request.id).mapToResult()
     }
 
-    @JvmStatic
-    fun pushUnsubscribe(
-        context: Context,
-        accountModel: AccountModel
-    ): LiveData<ExecutionState> {
-        val workManager = WorkManager.getInstance(context)
-
-        // This uses the same worker and unique name as pushSubscribe and differs only in "sub"
-        // being false, so the two calls replace each other.
-        val request = createSubscribeRequest(accountModel, false)
-        workManager.enqueueUniqueWork(
-            getUniqueRequestName(accountModel, "subscribe"),
-            ExistingWorkPolicy.REPLACE,
-            request
-        ).result
-
-        return workManager.getWorkInfoByIdLiveData(request.id).mapToResult()
-    }
-
-    @JvmStatic
-    fun retryPushSubscribe(
-        context: Context,
-        accountModel: AccountModel
-    ): LiveData<ExecutionState> {
-        val workManager = WorkManager.getInstance(context)
-
-        // Uses the retrying worker class and waits for a connected network before it runs.
-        val request = createRetryableSubscribeRequest(accountModel, true)
-        workManager.enqueueUniqueWork(
-            getUniqueRequestName(accountModel, "subscribe"),
-            ExistingWorkPolicy.REPLACE,
-            request
-        ).result
-
-        return workManager.getWorkInfoByIdLiveData(request.id).mapToResult()
+    /**
+     * Enqueues a remote-notification request under a name of its own topic. The unsubscribe call
+     * has no account, so the name is built from the topic only; that way subscribe and unsubscribe
+     * for one topic replace each other.
+     */
+    private fun enqueueRemoteNotification(
+        context: Context,
+        topicId: String,
+        request: OneTimeWorkRequest
+    ): LiveData<ExecutionState> {
+        // Earlier versions enqueued every topic under this one name, and such work survives an app
+        // update. Cancel it, or it could run after this request and undo it.
+        WorkManager.getInstance(context).cancelUniqueWork("remote_notification")
+
+        return enqueueAndObserve(context, "remote_notification_$topicId", request)
     }
 
     /**
@@ -164,16 +177,7 @@
             )
             .build()
 
-        val workManager = WorkManager.getInstance(context)
-        // This fixed name is shared with remoteNotificationUnsubscribe and with every account, so
-        // any new subscribe or unsubscribe replaces an unfinished one.
-        workManager.enqueueUniqueWork(
-            "remote_notification",
-            ExistingWorkPolicy.REPLACE,
-            request
-        ).result
-
-        return workManager.getWorkInfoByIdLiveData(request.id).mapToResult()
+        return enqueueRemoteNotification(context, topicId, request)
     }
 
     @JvmStatic
@@ -200,13 +204,6 @@
                 )
             )
             .build()
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueueUniqueWork(
-            "remote_notification",
-            ExistingWorkPolicy.REPLACE,
-            request
-        ).result
-        val liveData = workManager.getWorkInfoByIdLiveData(request.id)
-        return liveData.mapToResult()
+        return enqueueRemoteNotification(context, topicId, request)
     }
 }
